The information screen takes its location only from the providers' last known positions. On a device that has no cached position yet, for example after a reboot or right after location was switched on, it shows no location and no address, and refreshing never changes that, because nothing ever asks for a position.

When no last known position exists, a refresh should ask the enabled providers for a current one. It should wait only a bounded time, and then fill in the location and its address as usual. The quick, non-blocking read used by the session factories must not change.

Today `update()` starts a background thread that calls `readLocationInfo()`. That method walks `locationManager.getProviders(true)`, keeps the newest `getLastKnownLocation(provider)` and returns null if every provider answers null. When the result is not null, the thread geocodes it with `readAddress`; either way it then stores it in `_locInfo` and tells the listeners. The cause of the gap is plain. A last known position is only a cache. It is filled when some app, or the system, has asked a provider for a fix. This class never asks, so a device with an empty cache keeps an empty cache as far as this screen is concerned, and `getLocationInfo()` stays null ("Null until a position is known") no matter how often the user refreshes.

I want a refresh to ask for one fresh fix, but only when the cache gives nothing. That keeps the fast path fast and avoids powering up GPS when a usable position already exists. The request must be bounded, because a provider may never answer, for example GPS indoors. The listeners are told only when the background thread finishes, so an unbounded wait would leave the screen without its update forever.

The code suggests an obvious alternative: put the request inside `readLocationInfo()` itself. I do not want that. `readLocationInfo()` is public, and the `MXLocationInformation` model calls it through the shared instance as a quick read. Probably that happens on whatever thread builds a session, possibly the UI thread. Making it block for seconds would change what those callers get. So `readLocationInfo()` keeps its contract: last known position or null, no waiting. The fresh request becomes a separate package-private method that takes a timeout in milliseconds. Only the thread in `update()` calls it, and only when `readLocationInfo()` returned null. Its comment says, like `readAddress`, that it blocks and must never run on the UI thread.

For the request itself I use `LocationManager.requestSingleUpdate(provider, listener, looper)` on every enabled provider. The first position that arrives wins. The listener callbacks need a looper. The thread in `update()` is a plain `Thread` without one. The main looper would work from that thread, but it would deadlock, at least until the timeout, if anyone ever called the method on the UI thread. So the method starts its own `HandlerThread` and passes its looper. The waiting thread blocks on a `CountDownLatch` of one, with `await(timeoutMs, TimeUnit.MILLISECONDS)`. `onLocationChanged` stores the location only if none is stored yet and counts down. The other three `LocationListener` methods stay empty, as they are required on the older API levels this code targets.

The stored location is written on the looper thread and read on the waiting thread. I guard the one-element array with `synchronized` on both sides rather than rely on the latch's happens-before. The latch gives no such guarantee in the timeout case, where a callback could arrive exactly as the wait gives up.

Cleanup goes in a `finally`. `removeUpdates(listener)` cancels any single requests that have not fired, including those registered before a `SecurityException` stopped the loop partway. Then `quit()` ends the handler thread, so no thread or listener outlives the call. A `SecurityException` is logged through `MXLog` exactly as `readLocationInfo()` and `readAddress()` already do, and the method returns null. An `InterruptedException` restores the interrupt flag and falls through. If a position had already arrived it is still used, otherwise the result is null.

If `getProviders(true)` is empty, no request is made and there is nothing to wait for. The method skips the latch and returns null at once, so a device with location fully off costs no delay. The passive provider is usually among the enabled ones. A single request on it only answers when some other app gets a fix, which is harmless: it just cannot end the wait early by itself.

Turning a `Location` into `MXLocationInformation` is now needed in two places. I move the three lines that `readLocationInfo()` ends with into a small helper that both methods use. `readLocationInfo()` keeps its null check and returns the helper's result, so its output for a given `best` is unchanged: the same latitude and longitude strings from `String.valueOf`, with no address.

In `update()` the thread now reads the last known position. If that is null, it requests one with a new constant timeout of ten seconds. Then it geocodes whatever it has, stores it and notifies, as before. The `update()` comment must say that a fresh position is requested when none is cached, and that the listeners may therefore be told only after that wait. The class comment already says the location is looked up on a background thread, which stays true. The imports add `LocationListener`, `Bundle` for the `onStatusChanged` signature, `HandlerThread`, `CountDownLatch` and `TimeUnit`.

Here is an example. Take a device with the network provider enabled and an empty cache. Today `readLocationInfo()` returns null, `_locInfo` becomes null and the listeners are told immediately, so the screen shows no location. With the new lines, `readLocationInfo()` still returns null, and the request goes out. Suppose the network provider answers after a moment with 48.8566, 2.3522. Then `_locInfo` gets latitude "48.8566" and longitude "2.3522", the geocoder fills street, city and country, and the listeners are told right after. Now take a device where a last known GPS fix exists. Nothing changes: the cached position is used, no request is made and there is no extra wait. If no provider answers within ten seconds, the result is null just as today, only reported ten seconds later.

A test should pin down four things. First, `readLocationInfo()` never requests updates and returns null on an empty cache. Second, the request method returns the first delivered location, converted like the cached one, and ignores later ones. Third, it returns null after the timeout when nothing arrives, and immediately when no provider is enabled. Fourth, it always removes the listener, even when a provider throws `SecurityException`. With a shadowed `LocationManager` these are straightforward to check, including that `update()` only takes the request path when the cache is empty.

@@ -6,13 +6,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.HandlerThread;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the host application, the device, its network and its location through Android's APIs.
@@ -50,6 +55,11 @@
 	private MXNetworkInformation _netInfo;
 	private volatile MXLocationInformation _locInfo;
 
+	/**
+	 * How long update() waits for a fresh position when no last known one exists.
+	 */
+	static final long LOCATION_REQUEST_TIMEOUT_MS = 10000;
+
 	public static synchronized MXSystemInfoManager sharedInstance() {
 		if (_instance == null) {
 			_instance = new MXSystemInfoManager();
@@ -71,8 +81,9 @@
 
 	/**
 	 * Application, device and network are read at once. The location and its address are looked
-	 * up on a background thread, since the geocoder may go to the network; the listeners are told
-	 * from that thread when it is done.
+	 * up on a background thread, since the geocoder may go to the network; when no last known
+	 * position exists, a fresh one is requested first, waiting at most LOCATION_REQUEST_TIMEOUT_MS.
+	 * The listeners are told from that thread when it is done.
 	 */
 	public void update() {
 		_appInfo = readAppInfo();
@@ -82,6 +93,9 @@
 			@Override
 			public void run() {
 				MXLocationInformation locInfo = readLocationInfo();
+				if (locInfo == null) {
+					locInfo = requestLocationInfo(LOCATION_REQUEST_TIMEOUT_MS);
+				}
 				if (locInfo != null) {
 					readAddress(locInfo);
 				}
@@ -205,9 +219,70 @@
 		if (best == null) {
 			return null;
 		}
+		return toLocationInfo(best);
+	}
+
+	/**
+	 * Asks every enabled provider for one fresh position and takes the first that answers,
+	 * waiting at most timeoutMs; without its address. Null when none answers in time, no
+	 * provider is enabled or location is not permitted. Blocks, so never on the UI thread.
+	 */
+	MXLocationInformation requestLocationInfo(long timeoutMs) {
+		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		final Location[] received = new Location[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (received) {
+					if (received[0] == null) {
+						received[0] = location;
+					}
+				}
+				latch.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		HandlerThread looperThread = new HandlerThread("MXLocationRequest");
+		looperThread.start();
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				locationManager.requestSingleUpdate(provider, listener, looperThread.getLooper());
+			}
+			if (!providers.isEmpty()) {
+				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+		} catch (SecurityException e) {
+			MXLog.Log(MXLog.LogType.Exception, e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			locationManager.removeUpdates(listener);
+			looperThread.quit();
+		}
+		Location location;
+		synchronized (received) {
+			location = received[0];
+		}
+		return location == null ? null : toLocationInfo(location);
+	}
+
+	MXLocationInformation toLocationInfo(Location location) {
 		MXLocationInformation locInfo = new MXLocationInformation();
-		locInfo.latitude = String.valueOf(best.getLatitude());
-		locInfo.longitude = String.valueOf(best.getLongitude());
+		locInfo.latitude = String.valueOf(location.getLatitude());
+		locInfo.longitude = String.valueOf(location.getLongitude());
 		return locInfo;
 	}
 
